Rotating the device, or any other configuration change, on the booked-lessons screen throws away everything already loaded. The screen shows the loading dialog again and downloads the whole booking list again. It also repeats the "Devi ancora dichiarare la tua presenza…" toast. Meanwhile the request started by the old screen instance keeps running against views that no longer exist, and its dialog is never closed.

After a completed load, the future and past tabs, the pending-attendance entry and the companion markings should survive recreation without a new download. A load that never completed should still be retried. Leftover work from a destroyed instance must not reach the screen.

Today onCreate always starts from scratch. It creates empty slot_old and slot_new lists, empty lezioni_da_gestire and id_con_accompagnatore lists, and then unconditionally calls AggiornaPrenotate(). The savedInstanceState parameter is only passed to super and never consulted. So when the activity is recreated for a rotation, a locale change or a multi-window resize, the list the user was reading is gone. A new ProgressDialog appears, and the same GET for "lezioni_prenotate/" plus the tax code is issued again. That request has a generous 100000 ms timeout, so on a slow connection the user can sit behind the dialog for a long time just for turning the phone.

The repeated download also replays the side effects of the response handler. If RilevaPresenzaAula is on and there are pending lessons, the toast fires again every time the screen is rotated. Take a concrete case: a user has three future slots, five past slots and two past bookings with presence value 2 inside the declaration window. Today a rotation gives an empty pager behind a spinner, then the same 3/5 split again, then another "Devi ancora dichiarare la tua presenza in aula per 2 lezioni" toast. After the change the recreated screen shows the same three and five slots immediately. It shows no spinner and no toast, and the attendance entry is still in the menu, because onCreateOptionsMenu only looks at RilevaPresenzaAula and lezioni_da_gestire.size().

The second half of the problem is the old instance. The request is queued on the static sQueue with no tag, and nothing cancels it when the activity dies. If the rotation happens mid-load, the old instance's listener still runs later. It calls progressDialog.dismiss() on a dialog whose window belonged to a destroyed activity, and it calls viewPager.getAdapter().notifyDataSetChanged() and tabLayout.getTabAt(...) on views that are no longer attached. Meanwhile the new instance has started its own request and its own dialog. The old dialog is leaked, which is the usual window-leak situation on Android.

I want a completed load to be kept in the instance state, and restored only when it really was complete. The saved state therefore needs a flag besides the lists. The flag becomes true in the response handler once the lists have been rebuilt. It is not touched by the error listener. A failed first load leaves it false, so the next instance retries. A failed reload after an earlier success keeps it true, which matches what the screen shows, because the error path leaves the lists with their previous content. In onCreate, ripristinaStato(savedInstanceState) tries to refill the four lists, and AggiornaPrenotate() is only called when it returns false. The existing comment about the request starting before the pager exists stays true for that branch, so I keep it and add a line about the restore branch.

All the types involved can already travel in a Bundle. EasyLessonSlot is put with putParcelableArrayList when the pager builds its fragment arguments. EasyLessonLezione is read back with getParcelableArrayListExtra in onActivityResult. The companion ids are an ArrayList<Integer>, which putIntegerArrayList handles. The restore is defensive: if the flag is set but any of the four lists comes back null, it returns false and the screen falls back to a normal load rather than showing half a state.

One subtlety is the companion marking. The second pass in the response handler calls setHasAccompagnatore(true) on non-companion bookings whose entry id is in id_con_accompagnatore. I do not want to depend on whether that flag is written by EasyLessonLezione's parcel code; probably it is, but that still has to be checked. So I move the second pass into its own method, segnaAccompagnatori(), and call it both after a load and after a restore. Running it twice on objects that already carry the flag is harmless, because it only ever sets true. This is also why id_con_accompagnatore has to be saved at all: without it the restored bookings could lose their companion marks.

A related detail is object identity. After a fresh load, the entries in lezioni_da_gestire are the very same objects as the bookings inside slot_old, which is why setSede and setGiorno on leaux show up in the past tab. After a restore they are separate copies. That is acceptable, because nothing in this screen relies on the identity after the split is made. onActivityResult already replaces lezioni_da_gestire with copies returned from the attendance screen. The pending list is saved separately, so whatever onActivityResult last left in it is what comes back. That also covers the case where this activity is recreated while the attendance screen is in front and onActivityResult then arrives on the new instance.

For the old instance I tag the request with the activity itself via setTag(this) and cancel that tag in onDestroy with sQueue.cancelAll(this). Volley does not deliver responses or errors for cancelled requests, so the stale listener never runs. Because the tag is the instance, cancelling it on the shared static queue does not affect a request that the new instance has already queued. onDestroy also dismisses progressDialog if it is still showing, which removes the leak. The null check on sQueue matters for the path where onCreate finishes early because no user is available: in that case AggiornaPrenotate never ran and the queue may never have been created. progressDialog is likewise null on that path and on the restore path.

I considered declaring configChanges in the manifest instead, so the activity is not recreated at all. That only covers the configuration changes listed there. It does nothing for the process being killed in the background, and it lives outside this class. Saving instance state is the standard mechanism and covers both cases. I also considered moving the data into a retained holder that outlives the activity. That would keep the request alive across rotation, but it is a larger restructuring than this screen needs, and the lists are already put into Bundles for the fragments anyway.

Bundle size is a real limit to keep in mind. The saved state grows with the number of bookings. However, FragmentStatePagerAdapter already keeps each page's fragment state, and those fragments hold slot_new and slot_old in their arguments. So the same data is already in the saved state today, and this change roughly doubles something that is already there rather than introducing a new order of magnitude.

The pager itself needs nothing new. On restore, the lists are filled before the adapter is created, so getItem hands them to any fragment it has to build. Fragments restored by the FragmentManager keep their own saved arguments, which describe the same data. The 201 branch in parseNetworkResponse is also unaffected: it still opens the course-choice screen and finishes. Nothing is saved in that case because the screen is going away.

The rotation-mid-load case then works out as follows. The old instance is destroyed with the flag still false. Its request is cancelled and its dialog dismissed. The new instance finds the flag false in the saved state, so it starts its own load and shows its own dialog. The user sees one spinner and one toast, as on a first open.

A test should pin down a few things. Recreating the activity after a successful response must issue no second request and must restore the exact split: same slot counts per tab, same pending count, attendance entry visible. Recreating after an error response, or while the request is still in flight, must issue a new request. After recreation the toast must not appear again. Companion marks must still be present on the matching main bookings after a restore. Finally, destroying the activity while a request is pending must leave no showing dialog and must never invoke the old listener.

@@ -104,6 +104,15 @@
      * Entry ids of bookings flagged as companion bookings, used to mark the matching main booking.
      */
     ArrayList<Integer> id_con_accompagnatore;
+    /**
+     * True once a response has filled the lists; only then are they kept across recreation.
+     */
+    private boolean prenotazioniCaricate;
+    private static final String STATO_CARICATE = "stato_prenotazioni_caricate";
+    private static final String STATO_SLOT_NEW = "stato_slot_new";
+    private static final String STATO_SLOT_OLD = "stato_slot_old";
+    private static final String STATO_DA_GESTIRE = "stato_lezioni_da_gestire";
+    private static final String STATO_ACCOMPAGNATORE = "stato_id_con_accompagnatore";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +138,12 @@
             return;
         }
 
-        // The request starts before the pager exists; Volley delivers the response on the main
-        // thread after onCreate returns, so the adapter is set by the time the handler uses it.
-        AggiornaPrenotate();
+        // After a recreation the lists of a completed load come back from the saved state and no
+        // request is made. Otherwise the request starts before the pager exists; Volley delivers
+        // the response on the main thread after onCreate returns, so the adapter is set by the
+        // time the handler uses it.
+        if (!ripristinaStato(savedInstanceState))
+            AggiornaPrenotate();
 
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         tabLayout = (TabLayout) findViewById(R.id.sliding_tabs);
@@ -266,22 +278,10 @@
                             }
                         }
 
-                        // Second pass: a non-companion booking whose entry id matches a companion
-                        // booking is marked as having one, in both lists.
-                        if (id_con_accompagnatore.size()>0) {
-                            for (EasyLessonSlot l : slot_old) {
-                                for (EasyLessonLezione le : l.getPrenotazioni()) {
-                                    if (!le.isAccompagnatore() && id_con_accompagnatore.contains(le.getEntry_id()))
-                                        le.setHasAccompagnatore(true);
-                                }
-                            }
-                            for (EasyLessonSlot l : slot_new) {
-                                for (EasyLessonLezione le : l.getPrenotazioni()) {
-                                    if (!le.isAccompagnatore() && id_con_accompagnatore.contains(le.getEntry_id()))
-                                        le.setHasAccompagnatore(true);
-                                }
-                            }
-                        }
+                        segnaAccompagnatori();
+                        // From here on the lists describe a completed load and are saved on
+                        // recreation.
+                        prenotazioniCaricate = true;
                         // invalidateOptionsMenu makes onCreateOptionsMenu run again, which now
                         // reveals the attendance entry.
                         if(RilevaPresenzaAula && lezioni_da_gestire.size()>0) {
@@ -342,8 +342,54 @@
         // Timeout of 100000 ms, one retry, backoff multiplier 1.0, so the timeout does not grow on
         // the retry.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(100000, 1, 1.0f));
+        // Tagged with this instance so onDestroy can cancel it without touching requests of a
+        // recreated instance on the shared queue.
+        jsonObjReq.setTag(this);
         queue.add(jsonObjReq);
 
+    }
+    /**
+     * Second pass over both lists: a non-companion booking whose entry id matches a companion
+     * booking is marked as having one. Runs after a load and after a restore, since restored
+     * bookings are rebuilt from their saved parcels.
+     */
+    private void segnaAccompagnatori() {
+        if (id_con_accompagnatore.size()>0) {
+            for (EasyLessonSlot l : slot_old) {
+                for (EasyLessonLezione le : l.getPrenotazioni()) {
+                    if (!le.isAccompagnatore() && id_con_accompagnatore.contains(le.getEntry_id()))
+                        le.setHasAccompagnatore(true);
+                }
+            }
+            for (EasyLessonSlot l : slot_new) {
+                for (EasyLessonLezione le : l.getPrenotazioni()) {
+                    if (!le.isAccompagnatore() && id_con_accompagnatore.contains(le.getEntry_id()))
+                        le.setHasAccompagnatore(true);
+                }
+            }
+        }
+    }
+    /**
+     * Refills slot_new, slot_old, lezioni_da_gestire and id_con_accompagnatore from the state
+     * saved by onSaveInstanceState. Returns false, leaving the lists empty, when there is no saved
+     * state, when it does not come from a completed load or when any list is missing.
+     */
+    private boolean ripristinaStato(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATO_CARICATE, false))
+            return false;
+        ArrayList<EasyLessonSlot> salvate_new = savedInstanceState.getParcelableArrayList(STATO_SLOT_NEW);
+        ArrayList<EasyLessonSlot> salvate_old = savedInstanceState.getParcelableArrayList(STATO_SLOT_OLD);
+        ArrayList<EasyLessonLezione> salvate_da_gestire = savedInstanceState.getParcelableArrayList(STATO_DA_GESTIRE);
+        ArrayList<Integer> salvati_accompagnatore = savedInstanceState.getIntegerArrayList(STATO_ACCOMPAGNATORE);
+        if (salvate_new == null || salvate_old == null || salvate_da_gestire == null || salvati_accompagnatore == null)
+            return false;
+        slot_new.addAll(salvate_new);
+        slot_old.addAll(salvate_old);
+        lezioni_da_gestire.addAll(salvate_da_gestire);
+        id_con_accompagnatore.addAll(salvati_accompagnatore);
+        segnaAccompagnatori();
+        prenotazioniCaricate = true;
+        return true;
     }
     /**
      * Two pages: position 0 shows slot_new (future), position 1 shows slot_old (past), each in a
@@ -512,4 +558,27 @@
             }
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; without it the recreated screen loads again.
+        outState.putBoolean(STATO_CARICATE, prenotazioniCaricate);
+        if (prenotazioniCaricate) {
+            outState.putParcelableArrayList(STATO_SLOT_NEW, slot_new);
+            outState.putParcelableArrayList(STATO_SLOT_OLD, slot_old);
+            outState.putParcelableArrayList(STATO_DA_GESTIRE, lezioni_da_gestire);
+            outState.putIntegerArrayList(STATO_ACCOMPAGNATORE, id_con_accompagnatore);
+        }
+    }
+    @Override
+    protected void onDestroy() {
+        // A request still running belongs to this instance: it is cancelled so its response does
+        // not reach the views of a destroyed screen, and the loading dialog is closed so its
+        // window does not leak. A recreated instance starts its own request if it needs one.
+        if (sQueue != null)
+            sQueue.cancelAll(this);
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        super.onDestroy();
+    }
 }
